The same six-step "stop the current clip" sequence is written out six times in the playback sync routine. Each copy detaches the player from the controller, cancels the pending stop task, stops it while swallowing any failure, releases it and clears the loading flag. Any future fix to how a clip is torn down, such as a different release order or another field to reset, has to be made in all six places, and missing one would leave a path that leaks a player or a stuck loading flag. Every path should share one stop routine, with no change in behaviour.

The coroutine body has one job: line up the controller's intro and queue-ready clips with the current session state. It has several reasons to stop a clip. The not-finished path stops whatever is loaded. The finished path stops an intro whose setting is off and a queue-ready clip whose setting is off. When both music settings are off, it stops any clip. While the intro flag is set, it stops a clip that is still in the Intro phase. Finally, it stops a leftover Intro clip when nothing else applies. Each of these reasons carries its own full copy of the stop sequence.

The six copies are identical apart from the local variable name: introPlayer twice, then mediaPlayer, mediaPlayer0, mediaPlayer1 and mediaPlayer2. Each reads controller.player and returns at once if it is null. Otherwise it sets controller.player, controller.phase and controller.onComplete to null and calls controller.handler.removeCallbacks(controller.stopTask). It then calls stop inside a try that swallows any Throwable, calls release, and calls AudioData.setFlag(this.loading, false). The order matters. The controller has to stop referring to the player, and the pending stop task has to be cancelled, before the player is stopped and released. Only the first copy carries a comment that explains this order. The other five repeat the steps silently.

That repetition is the weakness. The order is a small protocol, and it is duplicated by hand. Suppose a later change needs to reset another controller field, or adds a check around release. Every copy has to be found and edited the same way. One missed copy would give a single branch of the priority chain a different teardown. For example, one path could leave the loading flag set, and that would be hard to notice from the outside.

My plan is a single private instance method, stopPlayer, taking the PlaybackController. It holds the sequence exactly as written today, including the null check on controller.player. Each of the six places then calls it. The method has to be an instance method, not static, because it writes this.loading. The loading cell is captured state of the coroutine, not something the controller owns. I give it the explanatory comment that today sits only on the first copy, so the reasoning behind the order stays next to the code it describes.

I considered moving the sequence onto PlaybackController itself, since it manipulates the controller's own fields. That would mean editing a class defined elsewhere and adding a dependency from it on the Compose loading cell. That class probably has other users, and I would have to check them before changing its contract. Keeping the helper inside this class changes nothing outside the file and keeps the change a pure refactor.

I also considered folding some of the finished-branch conditions together. The intro-off check, the queue-ready-off check and the both-off branch overlap in what they stop. But they sit at different points in the flow. The two setting checks run before the chain, and the both-off test is the first link of the chain. Merging them would change which else-if gets skipped, so the queue-ready or intro scheduling could behave differently. I keep every condition exactly as it is and replace only the bodies.

The helper reads controller.player when it is called, just as each copy read it at the same point. So a case where an earlier stop already ran behaves as before. Take the finished branch with intro music off, queue-ready music off, and an Intro clip loaded. The intro-off check stops the clip and leaves controller.player and controller.phase null. The queue-ready-off check then sees phase null and does nothing. The both-off branch calls the helper, which finds controller.player null and returns. That matches the current behaviour, where mediaPlayer0 was null and the block was skipped.

A second example is the not-finished path with a QueueReady clip loaded and streamStatus "idle". Today retryScheduled and isIntroPlaying are set to false and the clip is detached, stopped and released. Loading goes to false, and the idle check then hides the queue. With the helper, the flags are cleared in the same order, the helper does the same five steps plus the loading reset, and the idle check still follows. If no clip is loaded, both versions leave the controller and the loading cell untouched.

In the intro-flag branch, the phase test stays around the call. The helper only runs when controller.phase is PlaybackPhase.Intro, and a QueueReady clip is still left playing there. In the final else-if, the phase test likewise stays in the condition and only the body becomes a call. The two scheduling branches, with their StateSetterAction codes 24 and 25 and their delays of 7000L and 150000L, are not touched.

The swallowed Throwable around stop has to stay exactly as it is. A MediaPlayer that was never prepared, or is in an error state, can throw from stop. Release and the loading reset must still run in that case, or the loading flag would stay stuck on. The helper keeps the empty catch and puts release and setFlag after it, outside the try, just as each copy does today.

The MediaPlayer import is still needed, since the helper declares its local with that type. The locals introPlayer, mediaPlayer, mediaPlayer0, mediaPlayer1 and mediaPlayer2 disappear from invokeSuspend because nothing else uses them. The class header comment says that every stop uses the same sequence. After the change that becomes literally true of the code rather than a promise kept by hand, so it can stay. The comment in the not-finished block that describes the order moves to the helper, and I leave a short line at the call site.

Nothing public changes. The constructor, create, invoke and the public fields keep their signatures, and the new method is private. Callers that build this lambda and run it see the same writes to the same MutableState cells in the same order, and the controller sees the same field writes and handler call.

A test should pin down each path that stops a clip. The cases are the not-finished path, intro music off with an Intro clip, queue-ready music off with a QueueReady clip, both settings off, the intro flag set with an Intro clip, and the leftover Intro case. In each, the test should check that stop and release are called once and that removeCallbacks gets the controller's stopTask. It should also check that player, phase and onComplete end up null and that the loading cell is false.

A second set of cases should cover the no-op side: the intro flag set with a QueueReady clip, and any path with no player attached. There the test should check that the controller and loading cell are left alone. One more case should have stop throw and still expect release and the loading reset. Those cases must pass today and must still pass, and that is the evidence the refactor changed nothing.

@@ -61,6 +61,27 @@
         return result;
     }
 
+    // Stops the clip the controller holds, if any. The controller's player, phase and onComplete
+    // are cleared and stopTask is removed from the handler first, so the pending stop does not run
+    // and the controller no longer refers to this player. An exception from stop is swallowed so
+    // that release and the loading reset still run.
+    private void stopPlayer(PlaybackController controller) {
+        MediaPlayer mediaPlayer = controller.player;
+        if(mediaPlayer != null) {
+            controller.player = null;
+            controller.phase = null;
+            controller.onComplete = null;
+            controller.handler.removeCallbacks(controller.stopTask);
+            try {
+                mediaPlayer.stop();
+            }
+            catch(Throwable e) {
+            }
+            mediaPlayer.release();
+            AudioData.setFlag(this.loading, false);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object0) {
         Results.throwOnFailure(object0);
@@ -99,24 +120,8 @@
             Boolean false0 = Boolean.FALSE;
             this.retryScheduled.setValue(false0);
             this.isIntroPlaying.setValue(false0);
-            MediaPlayer introPlayer = controller.player;
-            // The controller's player, phase and onComplete are cleared and stopTask is removed
-            // from the handler first, so the pending stop does not run and the controller no
-            // longer refers to this player. An exception from stop is swallowed so that release
-            // and the loading reset still run.
-            if(introPlayer != null) {
-                controller.player = null;
-                controller.phase = null;
-                controller.onComplete = null;
-                controller.handler.removeCallbacks(controller.stopTask);
-                try {
-                    introPlayer.stop();
-                }
-                catch(Throwable e) {
-                }
-                introPlayer.release();
-                AudioData.setFlag(this.loading, false);
-            }
+            // Detaches and stops whatever clip the controller holds.
+            stopPlayer(controller);
             // An idle stream also hides the queue; the finished branch ends with the same check.
             if(((SessionState)this.state.getValue()).streamStatus.equals("idle")) {
                 this.queueVisible.setValue(Boolean.FALSE);
@@ -129,56 +134,17 @@
                 this.isIntroPlaying.setValue(Boolean.FALSE);
             }
             if(!((SessionState)this.state.getValue()).settings.streamIntroMusic && controller.phase == PlaybackPhase.Intro) {
-                MediaPlayer introPlayer = controller.player;
-                if(introPlayer != null) {
-                    controller.player = null;
-                    controller.phase = null;
-                    controller.onComplete = null;
-                    controller.handler.removeCallbacks(controller.stopTask);
-                    try {
-                        introPlayer.stop();
-                    }
-                    catch(Throwable e) {
-                    }
-                    introPlayer.release();
-                    AudioData.setFlag(this.loading, false);
-                }
+                stopPlayer(controller);
             }
             if(!((SessionState)this.state.getValue()).settings.queueReadyMusic && controller.phase == PlaybackPhase.QueueReady) {
-                MediaPlayer mediaPlayer = controller.player;
-                if(mediaPlayer != null) {
-                    controller.player = null;
-                    controller.phase = null;
-                    controller.onComplete = null;
-                    controller.handler.removeCallbacks(controller.stopTask);
-                    try {
-                        mediaPlayer.stop();
-                    }
-                    catch(Throwable e) {
-                    }
-                    mediaPlayer.release();
-                    AudioData.setFlag(this.loading, false);
-                }
+                stopPlayer(controller);
             }
             // The chain takes one action. With both settings off, any clip is stopped. Otherwise,
             // a new queue-to-connecting step with the queue shown schedules queue-ready audio;
             // otherwise the intro flag, then the retry conditions, then a leftover Intro clip
             // decide.
             if(!((SessionState)this.state.getValue()).settings.streamIntroMusic && !((SessionState)this.state.getValue()).settings.queueReadyMusic) {
-                MediaPlayer mediaPlayer0 = controller.player;
-                if(mediaPlayer0 != null) {
-                    controller.player = null;
-                    controller.phase = null;
-                    controller.onComplete = null;
-                    controller.handler.removeCallbacks(controller.stopTask);
-                    try {
-                        mediaPlayer0.stop();
-                    }
-                    catch(Throwable e) {
-                    }
-                    mediaPlayer0.release();
-                    AudioData.setFlag(this.loading, false);
-                }
+                stopPlayer(controller);
             }
             else if(queueReady && ((Boolean)this.queueVisible.getValue()).booleanValue()) {
                 Boolean false1 = Boolean.FALSE;
@@ -197,20 +163,7 @@
                 // With the intro flag set, only a clip still in the Intro phase is stopped, and
                 // nothing is scheduled.
                 if(controller.phase == PlaybackPhase.Intro) {
-                    MediaPlayer mediaPlayer1 = controller.player;
-                    if(mediaPlayer1 != null) {
-                        controller.player = null;
-                        controller.phase = null;
-                        controller.onComplete = null;
-                        controller.handler.removeCallbacks(controller.stopTask);
-                        try {
-                            mediaPlayer1.stop();
-                        }
-                        catch(Throwable e) {
-                        }
-                        mediaPlayer1.release();
-                        AudioData.setFlag(this.loading, false);
-                    }
+                    stopPlayer(controller);
                 }
             }
             else if(this.allowRetry && ((SessionState)this.state.getValue()).settings.streamIntroMusic && !this.isPaused) {
@@ -222,20 +175,7 @@
                 }
             }
             else if(controller.phase == PlaybackPhase.Intro) {
-                MediaPlayer mediaPlayer2 = controller.player;
-                if(mediaPlayer2 != null) {
-                    controller.player = null;
-                    controller.phase = null;
-                    controller.onComplete = null;
-                    controller.handler.removeCallbacks(controller.stopTask);
-                    try {
-                        mediaPlayer2.stop();
-                    }
-                    catch(Throwable e) {
-                    }
-                    mediaPlayer2.release();
-                    AudioData.setFlag(this.loading, false);
-                }
+                stopPlayer(controller);
             }
             if(((SessionState)this.state.getValue()).streamStatus.equals("idle")) {
                 this.queueVisible.setValue(Boolean.FALSE);
